A road match result cannot say whether its road direction or road kind confidence was ever supplied. Both start at zero, and zero is also a value a matcher can legitimately report, so a reader may act on a direction or confidence nobody provided. Callers need to tell a supplied value from an absent one for these two, and to return either to absent when a result is reused. Equality and hash codes should reflect the distinction, so a supplied zero no longer equals a missing value. Existing getters and setters must keep returning and storing the same values.

The two values I care about here are roadDir and roadKindConf. Each is a plain primitive field with a getter that returns it and a setter that assigns it. The header comment already says that the numbers start at zero, and that is the root of the problem: zero does double duty as "nobody filled this in" and as an ordinary reading. getRoadDir returning 0 gives a reader nothing to decide with.

For the direction, the ambiguity matters because zero is probably a perfectly good bearing. For the confidence it matters because "the matcher has no faith in this kind" and "no confidence was given" call for different handling. A consumer that weighs the road kind by its confidence would discard a kind that merely arrived without one. The other numbers have zero defaults too, but I leave them alone: these two describe the quality and orientation of the match, and they are where a wrong reading of zero seems most harmful.

There is also a practical reason to pick these two. FusionLocationController takes the road result held by a MatchLocationInfo and copies the road class, link id, matched index, road kind and matched position into it. I know of no matching copy for the direction or the kind confidence there, though that still has to be checked. If it is so, a result coming out of that path carries zeros that mean nothing, and a reader has no means of noticing.

One option is a sentinel such as NaN for the direction and -1 for the confidence. I reject it because it changes what the getters return on a fresh result, and anything that does arithmetic on the direction today would start producing NaN. Boxed fields with null for absent are no better: the getters return primitives, so unboxing would throw, and code in the package that reads the fields directly would have a new type to cope with. Keeping the values as they are and recording presence beside them avoids both.

So I add two private booleans, set to true by setRoadDir and setRoadKindConf, and two questions, hasRoadDir and hasRoadKindConf. The setters still store exactly what they are given, and the getters are untouched. Nothing existing has to change its calls, and a caller that does not care about presence never meets the new methods.

The package-private fields complicate this. Code in the same package can assign roadDir directly, and a flag raised only in the setter would then call a direction of 90 absent, which is plainly wrong. I therefore let the question answer yes when the flag is raised or when the value is nonzero. A direct write of zero still looks the same as no write at all; that cannot be told apart without making the fields private, which could break code in the package. I state that limit in the header comment instead of hiding it.

Reuse needs a way back. The controller fills a result it obtains from MatchLocationInfo instead of building one on the spot, so a result probably lives through more than one match. Without a reset, a direction supplied for one match would stay marked as supplied for the next. clearRoadDir and clearRoadKindConf put the value back to zero and lower the flag together. Lowering only the flag would not work, because a leftover 90 would still count as supplied under the nonzero rule.

Equality has to follow. The present comparison checks roadDir and roadKindConf with ==, so a fresh result and one on which setRoadDir(0f) was called are equal as long as the rest agrees. If I left that alone, two objects giving different answers to hasRoadDir would be equal, and code that skips work when a result is unchanged could miss a direction arriving. I compare the answers of the two questions, not the raw flags. That way a direction of 90 written through the setter and the same 90 written directly to the field remain equal, as they are today.

The hash takes the same two answers as extra arguments to Objects.hash. It would be legal to leave them out, since equal results would still hash alike, but the comment there promises that the hash mirrors equality and I prefer to keep that promise. The consequence is that the numeric hash of every result changes on the Objects.hash path, including a fresh one, and the task accepts that. Below KITKAT, hashCode returns super.hashCode() before reaching this code, so nothing moves there. MatchLocationInfo folds both the equality and the hash of its road result into its own, so it picks up the distinction with no work.

Take two concrete cases. Results a and b are both new, and b then gets setRoadDir(0f). Today getRoadDir gives 0 for both, and a.equals(b) is true. With the new lines getRoadDir still gives 0 for both, but a.hasRoadDir() is false, b.hasRoadDir() is true, and the two are unequal. Now let c get setRoadDir(90f). Its getter gives 90 before and after the change, and hasRoadDir is true. After clearRoadDir the getter gives 0, hasRoadDir is false, and c equals a again.

Two behaviours deserve care from callers. A caller that already passes zero to a setter to mean "unknown" will now be recorded as having supplied a value, so such a caller should skip the call or use the clear method. Likewise, copying a direction by feeding one result's getter into another's setter marks the target as supplied even when the source was not, so a copying caller should ask hasRoadDir first. I add no validation: a NaN passed to setRoadDir is stored as before and counts as supplied, and the == comparison still treats it as different from another NaN.

A test should pin the fresh state of both questions, then a zero through each setter turning the matching question true while leaving the other false. It should check that clearing returns a nonzero value to zero and to absent, and that a direct nonzero write from the same package counts as supplied while a direct zero does not. For equality, it should assert that a supplied zero differs from an absent one, that a setter write and a direct write of the same nonzero value are equal with equal hashes, and that a cleared result equals a fresh one. Those equality cases need an environment at KITKAT or later, since equality probably has the same version guard as hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of matching a position to a road: the matched position, a link id, a matched
  * index, and road class, kind, direction and kind-confidence values. With no explicit constructor,
- * matchPos starts null and the numbers start at zero. Fields are package-private, so this package
- * can also write them without the setters.
+ * matchPos starts null and the numbers start at zero. For the direction and the kind confidence,
+ * zero can also be a real value, so the result records separately whether each was supplied. The
+ * value fields are package-private, so this package can also write them without the setters; a
+ * nonzero direction or confidence written that way counts as supplied, a zero does not.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -19,6 +21,11 @@
   int roadKind;
   float roadDir;
   int roadKindConf;
+
+  // Raised by the setters and lowered by the clear methods. They matter only while the value is
+  // zero, because a nonzero value always counts as supplied.
+  private boolean roadDirSupplied;
+  private boolean roadKindConfSupplied;
 
   public PosPoint getMatchPos() {
     return matchPos;
@@ -60,12 +67,42 @@
     this.roadKind = roadKind;
   }
 
+  /**
+   * Tells whether a road direction was supplied. When it was not, {@link #getRoadDir()} returns
+   * zero, which must not be read as a direction.
+   *
+   * @return true if the direction was set, even to zero, and not cleared since
+   */
+  public boolean hasRoadDir() {
+    return roadDirSupplied || roadDir != 0;
+  }
+
   public float getRoadDir() {
     return roadDir;
   }
 
   public void setRoadDir(float roadDir) {
     this.roadDir = roadDir;
+    roadDirSupplied = true;
+  }
+
+  /**
+   * Returns the road direction to its initial state: zero and not supplied. Use this when a result
+   * is filled again from a match that has no direction.
+   */
+  public void clearRoadDir() {
+    roadDir = 0;
+    roadDirSupplied = false;
+  }
+
+  /**
+   * Tells whether a confidence for the road kind was supplied. When it was not,
+   * {@link #getRoadKindConf()} returns zero, which must not be read as a low confidence.
+   *
+   * @return true if the confidence was set, even to zero, and not cleared since
+   */
+  public boolean hasRoadKindConf() {
+    return roadKindConfSupplied || roadKindConf != 0;
   }
 
   public int getRoadKindConf() {
@@ -74,6 +111,16 @@
 
   public void setRoadKindConf(int roadKindConf) {
     this.roadKindConf = roadKindConf;
+    roadKindConfSupplied = true;
+  }
+
+  /**
+   * Returns the road kind confidence to its initial state: zero and not supplied. The road kind
+   * itself is left as it is.
+   */
+  public void clearRoadKindConf() {
+    roadKindConf = 0;
+    roadKindConfSupplied = false;
   }
 
   @Override
@@ -99,6 +146,10 @@
         && roadKind == that.roadKind
         && roadDir == that.roadDir
         && roadKindConf == that.roadKindConf
+        // A supplied zero differs from a missing value. The answers are compared, not the flags,
+        // so a nonzero value is equal however it was written.
+        && hasRoadDir() == that.hasRoadDir()
+        && hasRoadKindConf() == that.hasRoadKindConf()
         && Objects.equals(matchPos, that.matchPos);
   }
 
@@ -107,9 +158,11 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       return super.hashCode();
     }
-    // Hashes the same seven fields equals compares, boxing the primitives; a null matchPos
-    // contributes a fixed value rather than failing.
+    // Hashes the same seven fields equals compares, and whether the direction and the kind
+    // confidence were supplied, boxing the primitives; a null matchPos contributes a fixed value
+    // rather than failing.
     return Objects
-        .hash(matchPos, linkId, matchedIndex, funcClass, roadKind, roadDir, roadKindConf);
+        .hash(matchPos, linkId, matchedIndex, funcClass, roadKind, roadDir, roadKindConf,
+            hasRoadDir(), hasRoadKindConf());
   }
 }
